The gallery test helper can hand back the wrong context menu. A long-press on a cell may open nothing, for example when the cell is not registered for a context menu. The helper then still returns whatever dialog Robolectric recorded last, which may be a menu opened earlier for another cell and already closed. A test that chooses an entry can then act on the wrong cell and pass anyway. A long-press that opens no menu should fail at once with a clear message naming the cell. The same goes for one that opens something other than an AlertDialog.

Today `contextMenu` long-presses the parent of the cell's thumbnail and then returns `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. Robolectric keeps that "latest dialog" for the whole test, not per call. So the value only means "the last dialog anyone showed", not "the dialog this long-press showed". The comment above the return admits this: the helper relies on the menu appearing as the latest dialog. Nothing checks that it really did.

The trouble shows in `choose`. Its comment says it opens a fresh menu on each call, but that is only hoped for. Take `choose(gallery, 0, g)` followed by `choose(gallery, 3, g)`. The first call opens cell 0's menu, clicks an entry, and the menu dismisses itself. Now suppose the long-press on cell 3 opens nothing. `getLatestDialog()` still returns cell 0's dismissed menu. `choose` finds an entry of group `g` in it and clicks it, so the handler runs with cell 0's context. The test believes it acted on cell 3. If the assertions that follow look at something cells 0 and 3 share, the test passes without ever exercising cell 3.

A second, milder case is a long-press when no dialog has ever been shown. Then `getLatestDialog()` is null and the cast yields null. The failure comes later as a NullPointerException in `getListView()`, with no hint of which cell was pressed. A third case is a long-press that shows some other kind of dialog. That fails with a bare ClassCastException.

I fix this inside `contextMenu`, since every caller goes through it. Before the long-press, I keep the dialog Robolectric reports as latest. After it, I fetch the latest dialog again. It counts as the menu only if three things hold: it is not null, it is not the same object as before, and it is showing. Otherwise the helper throws an AssertionError: "long-press on cell 3 opened no context menu". If a new dialog appeared but is not an AlertDialog, it throws an AssertionError that names the dialog's class instead of a ClassCastException. The identity comparison is the point of the change. `isShowing()` alone would not catch a stale menu that some earlier step left open, and that case is easy to hit when `choose` throws its "no entry of group" error.

I considered checking the boolean that `performLongClick` returns. I leave it alone, because a long-click listener could show a dialog and still return false, and such a setup would then fail for no good reason. Comparing the dialogs says directly what the helper promises. I also don't idle the main looper between the press and the check. Doing so would run unrelated posted work, and the present code reads the dialog straight after the press as well.

Two smaller changes serve the same end. When `choose` finds no entry of the wanted group, it now dismisses the menu it opened before throwing, so no open menu lingers into later steps of the test. Its "fresh menu" comment now says that `contextMenu` enforces this. The comment above the return no longer claims the helper merely relies on the dialog. The class comment gains a sentence about the check, and `android.app.Dialog` is imported for the local variables.

Callers only notice a difference when something is already wrong. A long-press that used to return a stale or null menu now throws an AssertionError right away. A non-AlertDialog now gives an AssertionError instead of a ClassCastException. A long-press that opens a new AlertDialog returns exactly the dialog it returned before.

Tests should pin down two things. First, two successive `choose` calls on different cells each act on their own cell. Second, a long-press on a view that opens no menu fails with the message naming that index, and does not quietly reuse the earlier menu.

@@ -4,13 +4,15 @@
  * pictures. Thumbnails decode on a real background thread, so launch alternates sleeping with
  * idling the paused main looper to let the posted results land. Pictures are identified by
  * decoding the asset bytes and comparing pixels with Bitmap.sameAs, so a match means same content,
- * not same object.
+ * not same object. A long-press must open a new, showing menu; one that opens nothing fails instead
+ * of handing back a menu left over from an earlier press.
  */
 package com.myapp.Fruits.WallpaperHd;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,10 +85,22 @@
 
     /** Long-presses a cell and gives the context menu that opens. */
     static AlertDialog contextMenu(Gallery119823 gallery, int index) {
+        // Robolectric keeps the latest dialog across calls, so remember it to tell a menu that this
+        // long-press opened from one an earlier long-press left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((View) cell(gallery, index).getParent()).performLongClick();
-        // Relies on the context menu appearing as the latest dialog that Robolectric recorded, and
-        // on it being an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing, unchanged or closed dialog means the long-press opened no menu; fail here
+        // rather than hand back an old menu whose entries act on another cell.
+        if (latest == null || latest == before || !latest.isShowing()) {
+            throw new AssertionError("long-press on cell " + index + " opened no context menu");
+        }
+        // The context menu is expected to be an AlertDialog; any other dialog fails with its class.
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("long-press on cell " + index + " opened a "
+                    + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static MenuItem entry(AlertDialog menu, int position) {
@@ -95,7 +109,7 @@
 
     /** Chooses the context menu entry of that group for a cell. */
     static void choose(Gallery119823 gallery, int index, int group) {
-        // Opens a fresh menu on each call.
+        // Opens a fresh menu on each call; contextMenu fails if the long-press opens none.
         AlertDialog menu = contextMenu(gallery, index);
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             if (entry(menu, i).getGroupId() == group) {
@@ -106,7 +120,9 @@
                 return;
             }
         }
-        // Fails loudly when no entry has that group id, instead of silently doing nothing.
+        // Fails loudly when no entry has that group id, instead of silently doing nothing. The menu
+        // is closed first so it does not stay open into later steps of the test.
+        menu.dismiss();
         throw new AssertionError("no entry of group " + group);
     }
 
